The store address on the registration page can end up wrong. If the user presses the locate button again and submits before the answer arrives, the placeholder "定位中……" goes to the server as the address, together with an earlier location's coordinates. A failed fix is treated like a good one: it replaces any earlier good location, clears the address field and unlocks it for typing, so the store can be registered with coordinates that are not a real position.

A failed fix should leave the earlier address and location untouched and tell the user to retry. Store registrations should be refused while locating is still running.

The locate button sets the address field to the placeholder "定位中……" and starts the location client. `onReceiveLocation` then stores whatever `BDLocation` arrives in `bdl`, writes `getAddrStr()` into the field, enables it and stops the client. `prepareCommit` treats the store address as ready when the trimmed text is non-empty and `bdl` is not null, and it sends `bdl.getLatitude()` and `bdl.getLongitude()` for every non-YWY type.

The first hole is the window between pressing the button and getting the answer. During that window the field holds "定位中……", which is non-empty. If an earlier fix already set `bdl`, the address check passes. Take a WM store that located once, with the rest of the form valid. The user presses the locate button a second time and taps commit straight away. Today the request goes out with address "定位中……" and the coordinates of the first fix. Nothing in the request looks wrong, so the server is likely to accept it.

The second hole is the answer itself. The SDK reports failures through the same callback: no network, no permission, or a server-side error. The code never asks what kind of answer it got, so a failed result still becomes `bdl`. It overwrites an earlier good fix if there was one. Its address string is typically null, so the field goes blank, and then `setEnabled(true)` makes it editable. A user who types an address by hand and submits sends the coordinates of a failure, which are not a real position. Without a typed address, the empty field at least blocks the submit, but the user gets the general "请定位您的店铺地址" message with no hint that the locate attempt failed.

Both problems are specific to how this activity drives the location client, so the fix belongs in the few places that handle locating. First, `onReceiveLocation` needs to tell a usable fix from a failure. `BDLocation.getLocType()` carries that information. The GPS, network, offline and cache result types are the ones that come with real coordinates; everything else is an error code. I put this check in a small private helper so that `onReceiveLocation` reads as a plain decision. The helper also treats a null location as unusable, which costs nothing.

I chose to check the location type over range-checking the latitude and longitude. A range check depends on what a failure happens to leave in those fields, and that is an implementation detail of the SDK. The type is the SDK's own statement about what the result is.

On failure, the earlier state has to come back. `bdl` stays untouched, so a previous good fix survives a failed retry. The field also gets back the text it held before the press. To do that, the click handler saves the field's text in a new field just before it writes the placeholder. A toast "定位失败，请重试" then explains why nothing changed. The client is stopped in both branches, as it is today, so each press still ends after one answer. The comment in `initLocationClient` that promises "one fix" per press needs to say one answer, usable or not.

A usable fix can still arrive without a resolved address, because address lookup can fail even when positioning works. The coordinates are then good, so I keep them in `bdl`. The field is set to an empty string and enabled, which invites the user to type the address. The submit then goes through once they have typed it. That matches today's behaviour for a null address string, since `setText(null)` also empties the field. Writing the empty string makes it explicit.

For the window while a request is running, I add a `locating` flag. It is set when the button is pressed and cleared at the top of `onReceiveLocation`. `prepareCommit` gets one more step in its else-if chain, just before the address check: a non-YWY type with `locating` set gets the toast "正在定位，请稍候". YWY does not send an address or coordinates, so it is not blocked. I place the step before the address check so the user sees the real reason, not the generic "please locate" message.

Another approach would be to ignore further presses while `locating` is set. I avoid it because if the SDK never answers, the flag would stay set and the user could never submit a store again. Instead, a second press restarts the request but does not overwrite the saved text, because the saving only happens when `locating` is false. Without that condition, the second press would save "定位中……" as the text to restore, and a later failure would put the placeholder back into the field, recreating the first bug.

Example one, current behaviour: a WM form with a good earlier fix, a second press, then commit before the answer. The request carries address "定位中……". With the change, the commit stops at "正在定位，请稍候" and sends nothing. When the answer comes, the field either shows the new address or, on failure, the old one again with the old coordinates.

Example two, current behaviour: a PLD form, first press, and the SDK answers with an error type. `bdl` is set to that failure and the field is empty and editable. Typing "XX路1号" and committing sends those characters with the failure's coordinates. With the change, `bdl` stays null, the field shows its previous text (empty on the first try), a toast asks for a retry, and any later commit stops at "请定位您的店铺地址".

Other parts of the file stay as they are. The `latitude` and `longitude` parameters are still read only after the chain has rejected a null `bdl`, so the comment there remains true. The parameter names, the type codes and the endpoint are unchanged. The file header, the comment on `bdl` and the comments in the click handler and the callback change to describe the new rules.

A test should pin down these cases. A failed `BDLocation` delivered to `onReceiveLocation` leaves `bdl` and the address text as they were and clears `locating`. A good fix with a null address string stores the location and leaves the field empty and enabled. A commit for PLD or WM while `locating` is set toasts and posts nothing, while a YWY commit in the same state goes through. Two presses followed by a failure restore the text from before the first press, not the placeholder.

@@ -4,8 +4,10 @@
  * drives setType, which shows or hides the optional rows, and the same position later decides
  * which checks and parameters prepareCommit applies. Licence photos come back from
  * DialogPictureAct, are uploaded at once by updataPic, and only the returned URLs are kept for the
- * final submit. A location fix from the location client fills the address and supplies the
- * coordinates. findViews must run before setType or any listener touches the widgets.
+ * final submit. A usable location fix from the location client fills the address and supplies the
+ * coordinates; a failed fix restores the earlier address text and keeps the earlier fix, and store
+ * submits are refused while locating is still running. findViews must run before setType or any
+ * listener touches the widgets.
  */
 package com.valsalix.yzsbsjb.act;
 
@@ -75,11 +77,21 @@
 	LinearLayout ll5, ll6, ll7, ll10, ll11, ll13, ll14;
 
 	/**
-	 * Stays null until the first fix arrives; prepareCommit refuses non-YWY submits while it is
-	 * null, which keeps the later getLatitude call from running on null.
+	 * Stays null until the first usable fix arrives; prepareCommit refuses non-YWY submits while it
+	 * is null, which keeps the later getLatitude call from running on null. A failed fix never
+	 * replaces it, so an earlier good fix survives a failed retry.
 	 */
 	BDLocation bdl;// 定位信息存储类
 	LocationClient mLocationClient;// 定位客户端
+	/**
+	 * True from the press of ib_address until onReceiveLocation handles the answer; while it is set
+	 * the address field only holds the placeholder text, so prepareCommit refuses store submits.
+	 */
+	boolean locating;// 是否正在定位
+	/**
+	 * The address text shown before the current locating started, put back when the fix fails.
+	 */
+	String addressBeforeLocating;
 	/**
 	 * Hold the server URLs returned by updataPic, not local paths; null means the photo has not
 	 * been uploaded yet.
@@ -110,7 +122,7 @@
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 精确定位方式
 		option.setCoorType("bd09ll");
 		// The scan span is 5000 ms, but onReceiveLocation stops the client after the first result,
-		// so each button press yields one fix.
+		// so each button press yields one answer, usable or not.
 		option.setScanSpan(5000);
 		option.setIsNeedAddress(true);
 		mLocationClient.setLocOption(option);
@@ -393,8 +405,14 @@
 			prepareCommit();
 			break;
 		case R.id.ib_address:// 点位定位 用于点位定位按钮
+			// A second press while a request is running restarts it but keeps the text saved by
+			// the first press, so a failure never restores the placeholder itself.
+			if (!locating) {
+				addressBeforeLocating = et_address.getText().toString();
+				locating = true;
+			}
 			// Placeholder text shown until onReceiveLocation overwrites it with the resolved
-			// address.
+			// address, or puts the saved text back when the fix fails.
 			et_address.setText("定位中……");
 			mLocationClient.start();
 			break;
@@ -467,6 +485,9 @@
 			SmallTools.toast(this, "请输入店铺名称");
 		} else if (type != YWY && TextUtils.isEmpty(telphone)) {
 			SmallTools.toast(this, "请输入座机号码");
+		} else if (type != YWY && locating) {
+			// 定位未完成时地址栏只有占位文字，不能提交
+			SmallTools.toast(this, "正在定位，请稍候");
 		} else if (type != YWY && (TextUtils.isEmpty(address) || bdl == null)) {
 			// 需要已完成定位，才能提交经纬度
 			SmallTools.toast(this, "请定位您的店铺地址");
@@ -586,14 +607,45 @@
 	 */
 	@Override
 	public void onReceiveLocation(BDLocation bdl) {
+		// Stopping here limits each button press to one answer, good or bad, even though the scan
+		// span would keep reporting.
+		mLocationClient.stop();
+		locating = false;
+
+		if (!isUsableFix(bdl)) {
+			// A failed fix has no real coordinates; the earlier text and any earlier good fix stay,
+			// so the user can retry without losing what was there before.
+			et_address.setText(addressBeforeLocating);
+			SmallTools.toast(this, "定位失败，请重试");
+			return;
+		}
+
 		// Keeping the location object, not just its text, lets prepareCommit send latitude and
 		// longitude later, even if the user edits the address.
 		this.bdl = bdl;
-		et_address.setText(bdl.getAddrStr());
+		// A usable fix without a resolved address still has good coordinates; the field is left
+		// empty and editable so the user can type the address.
+		String addr = bdl.getAddrStr();
+		et_address.setText(addr == null ? "" : addr);
 		et_address.setEnabled(true);// 允许编辑
-		// Stopping here limits each button press to one fix, even though the scan span would keep
-		// reporting.
-		mLocationClient.stop();
+	}
+
+	/**
+	 * 判断定位结果是否可用
+	 * 
+	 * @param location
+	 *            定位回调返回的结果
+	 * @return GPS、网络、离线或缓存定位结果为true，其余错误码为false
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int locType = location.getLocType();
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation
+				|| locType == BDLocation.TypeCacheLocation;
 	}
 
 	@Override
